Comparing or hashing a recording whose ids have not all been filled in crashes with a NullPointerException. Records built with the no-argument constructor start with null ids, and any record whose ids came back null from a Parcel is in the same state. Such records should compare and hash normally: matching ids, including ids that are both missing, make records equal, and nothing throws.

Today `equals` first checks for the same instance and then that the other object is the same class. It then compares `sentenceID` and calls `publishingId.equals(...)`, `bookId.equals(...)`, `subjectId.equals(...)` and `lessonId.equals(...)` on this object's fields. `hashCode` likewise calls `hashCode()` on each of the four ids. The constructor comment says outright that the four ids must be set before either method is used. Nothing enforces that. The no-argument constructor leaves every String null. The Parcel constructor reads the ids with `readString`, which returns null for a null that was written. The presenter builds records from scratch and sets fields one by one. The media service checks `currentRecordModel.equals(recordModel)` to decide whether a different sentence is now playing. A record that is missing, say, its `subjectId` therefore throws when its own `equals` is called, instead of simply comparing unequal. Putting the same record into a HashSet or using it as a map key crashes too.

The fix belongs inside `equals` and `hashCode`, not at every place records are created. The model is a plain bean with setters and is rebuilt from Parcels, so there is no single point where the ids could be forced non-null. Rejecting nulls in the setters would also break callers that fill fields in stages. I add two small private static helpers, one for null-safe id comparison and one for null-safe id hashing. That keeps the expressions readable and keeps both methods folding exactly the same five fields. I avoid `java.util.Objects` so the class does not depend on a newer platform API level than the rest of the model code may target.

The semantics stay the same in every case that works today. When all four ids are non-null, `idEquals` reduces to `String.equals` and `idHash` reduces to `String.hashCode`. Existing equal/unequal results and hash values are therefore unchanged. With string hashes 1, 2, 3, 4 and `sentenceID` 5, the result is still (((1*31+2)*31+3)*31+4)*31+5 = 986115. What changes is the null case. Two fresh records with every id null and `sentenceID` 5 currently throw from `equals` and from `hashCode`. With the change they are equal, and both hash to 5, because each null id contributes 0. A record with `lessonId` null compared against one with `lessonId` "L1" and otherwise identical ids now returns false instead of throwing. That holds in either direction; with the null on the other record it already returned false. A null id and an empty-string id both hash to 0 but do not compare equal. That is an allowed collision, not a contract violation.

The constructor's comment has to change, because it currently demands that ids be set and claims both methods dereference them. The `hashCode` comment gains a note that a null id counts as 0. The `equals` comment stays correct, since "all four string ids match" now simply includes both being null.

A test should cover several cases. Two default-constructed records with the same `sentenceID` should be equal and share a hash. A record with one null id should be unequal to one with a value there, compared both ways, without an exception. The existing fully populated case should still produce the same hash as `String.hashCode` folding.

@@ -100,8 +100,8 @@
     };
 
     /**
-     * Leaves every String null and every number zero, with isStartRecord true; the four string ids
-     * must be set before equals or hashCode is called, because both dereference them.
+     * Leaves every String null and every number zero, with isStartRecord true. Ids left null are
+     * allowed: equals treats two null ids as matching, and hashCode counts a null id as 0.
      */
     public RecordModel() {
 
@@ -295,7 +295,11 @@
 
         RecordModel that = (RecordModel) o;
 
-        return sentenceID == that.sentenceID && publishingId.equals(that.publishingId) && bookId.equals(that.bookId) && subjectId.equals(that.subjectId) && lessonId.equals(that.lessonId);
+        return sentenceID == that.sentenceID
+                && idEquals(publishingId, that.publishingId)
+                && idEquals(bookId, that.bookId)
+                && idEquals(subjectId, that.subjectId)
+                && idEquals(lessonId, that.lessonId);
     }
 
     @Override
@@ -303,13 +307,27 @@
         // Mixes the same five fields equals compares, so equal records share a hash. Each step
         // multiplies by 31 and adds the next field, wrapping on int overflow: if the four string
         // hashes were 1, 2, 3 and 4 and sentenceID 5, the result is (((1*31+2)*31+3)*31+4)*31+5 =
-        // 986115.
-        int result = publishingId.hashCode();
-        result = 31 * result + bookId.hashCode();
-        result = 31 * result + subjectId.hashCode();
-        result = 31 * result + lessonId.hashCode();
+        // 986115. A null id contributes 0.
+        int result = idHash(publishingId);
+        result = 31 * result + idHash(bookId);
+        result = 31 * result + idHash(subjectId);
+        result = 31 * result + idHash(lessonId);
         result = 31 * result + sentenceID;
         return result;
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal and a null against a value as different.
+     */
+    private static boolean idEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes one id, giving 0 for null.
+     */
+    private static int idHash(String id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     /**
